The device initialisation page is more tangled than its small job needs. It holds a raw launch string and a password widget as page-wide state, though all that matters later is whether the page was opened for DHCP. The header text is filled in through near-identical repeated steps, and the password field setup sits loose beside the title setup. The opening comment also says the DHCP title appears when the extra is present, while an empty value still gives the initialisation title. Simplify this and correct the comment. Titles, buttons and password field must behave exactly as today.

The page makes one decision: whether its title reads as initialisation or as DHCP. At present that decision is spread out. initBundle stores the "DHCP" extra as a string in dhcpValue, and initTitle later asks TextUtils.isEmpty about it to choose between two setText calls. The text itself is never displayed or compared in these lines, so the field carries more than its reader needs and a maintainer has to work out that only its emptiness counts.

The wording around it shows the cost. The comment at the top says the title switches when the extra is present, but the test is for emptiness, not presence. The field's own comment has it right, saying a null or empty value selects the initialisation title. If I turn the state into a boolean named dhcpRequested, the rule lives in one expression in initBundle, and both comments can describe the same thing.

Two launches make this concrete. With the extra set to "1", the present code keeps "1", isEmpty is false, and the title becomes StringRes.nvr_open_dhcp; afterwards dhcpRequested is true and the conditional picks the same resource. With the extra set to "", the present code takes the isEmpty branch and shows StringRes.add_devices_init, although the extra is there. Afterwards dhcpRequested is false and the result is again StringRes.add_devices_init. A missing extra gives null, which follows the same path as "".

I considered resolving the title resource in initBundle and storing that instead of a boolean. It would make initTitle a little shorter, but it would move a display choice into the code that reads the intent. A boolean says what was asked for and leaves the choice of words to the title code. It keeps the ordering constraint, since the field must still be set before the title is built, so the comment about initBundle running before initView has to stay.

In initTitle, the centre title and the confirm text both go through the same steps: look up a TextView by id, cast it, and set a string resource. The centre title even spells out setText twice, once per branch. A small private helper that takes the two ids, sets the text and returns the view covers both. Returning the view matters because the confirm text still needs to be made visible and given its click listener, and a second lookup would just bring back the repetition. The helper takes int ids; I infer that the StringRes constants are ordinary integer resource ids, and compiling will confirm it.

The back image is different, so I don't push it through the helper. It gets a background and a listener, not text. Both of those calls exist on View, so the cast to ImageView buys nothing and a plain View variable is enough. The ImageView import then has no purpose, provided nothing else in the class uses the type, which is quick to check.

The password widget is held in a private field, yet in the lines that matter here it is looked up and configured on the spot. I make it a local variable inside its own setup method, initPasswordEdit, so initView reads as two steps, title and then password field. The copy, eye and typeface calls keep their order and arguments. If a later change makes confirm submit the password, the field can return with a real reader; until then it suggests a use that doesn't exist.

The click handler stores v.getId() in a variable only to compare it once, so I fold it into the condition. It is tempting to drop the confirm text's listener as well, because the handler acts only on the back image. I leave it alone: setting a listener also makes a view clickable, which can affect touch feedback and accessibility, and that is a visible difference this work shouldn't introduce. The existing comment that tapping confirm does nothing remains accurate.

The one ordering shift is that the confirm text now receives its string before it is set to VISIBLE, where today it is the other way round. Both happen in the same method call on the main thread, before anything is drawn in between, so nobody sees a difference. The emptiness check also runs slightly earlier, in initBundle instead of during title setup, but it looks at the same string from the same intent, and no caller has to pass anything new.

A test worth having would launch the page three ways: without the extra, with an empty string, and with a non-empty string such as "1". It should expect the initialisation title in the first two cases and the DHCP title in the third. It should also check that the confirm text is visible with its label, that tapping it leaves the page open, and that tapping back finishes it. The empty-string case matters most, because that is the one the old opening comment gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a password field for device initialisation. The title switches to the DHCP text when the
- * "DHCP" extra is present. Back closes the page, and the confirm text is shown but starts no
+ * "DHCP" extra is not empty. Back closes the page, and the confirm text is shown but starts no
  * further step in this code.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.multiple.abs.AbstractMultiPresenterActivity;
@@ -25,35 +24,39 @@
 public class DeviceInitialActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
 
     /**
-     * Read in initBundle and used by initTitle, so initBundle must run before initView. A null or
-     * empty value selects the initialisation title.
+     * True when the "DHCP" extra holds a non-empty value, which selects the DHCP title. Set in
+     * initBundle and used by initTitle, so initBundle must run before initView.
      */
-    private String dhcpValue;
-    private ClearPasswordEditText passwordEdit;
+    private boolean dhcpRequested;
 
     private void initTitle() {
         // 返回
-        ImageView backImg = (ImageView) findViewById(IdRes2.title_left_image);
-        backImg.setBackgroundResource(DrawableRes2.title_manage_back_btn);
-        backImg.setOnClickListener(this);
+        View backView = findViewById(IdRes2.title_left_image);
+        backView.setBackgroundResource(DrawableRes2.title_manage_back_btn);
+        backView.setOnClickListener(this);
 
         // 标题
-        TextView titleText = (TextView) findViewById(IdRes2.title_center);
-        if(TextUtils.isEmpty(dhcpValue)){
-            titleText.setText(StringRes.add_devices_init);
-        }else{
-            titleText.setText(StringRes.nvr_open_dhcp);
-        }
+        setTitleBarText(IdRes2.title_center,
+                dhcpRequested ? StringRes.nvr_open_dhcp : StringRes.add_devices_init);
+
         // 确定
-        TextView confirmText = (TextView) findViewById(IdRes2.title_right_text);
+        TextView confirmText = setTitleBarText(IdRes2.title_right_text, StringRes.mobile_common_bec_common_ok);
         confirmText.setVisibility(View.VISIBLE);
-        confirmText.setText(StringRes.mobile_common_bec_common_ok);
         confirmText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text on a title bar view and returns that view for further setup.
+     */
+    private TextView setTitleBarText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     @Override
     protected void initBundle() {
-        dhcpValue = getIntent().getStringExtra("DHCP");
+        dhcpRequested = !TextUtils.isEmpty(getIntent().getStringExtra("DHCP"));
     }
 
     @Override
@@ -65,9 +68,14 @@
     protected void initView() {
         //标题
         initTitle();
-        // The field lets its content be copied, offers a show/hide eye and uses the default
-        // typeface.
-        passwordEdit = (ClearPasswordEditText)findViewById(IdRes2.passwordEt);
+        initPasswordEdit();
+    }
+
+    /**
+     * The field lets its content be copied, offers a show/hide eye and uses the default typeface.
+     */
+    private void initPasswordEdit() {
+        ClearPasswordEditText passwordEdit = (ClearPasswordEditText) findViewById(IdRes2.passwordEt);
         passwordEdit.setCopyAble(true);
         passwordEdit.setNeedEye(true);
         passwordEdit.setTypeface(Typeface.DEFAULT);
@@ -83,8 +91,7 @@
     @Override
     public void onClick(View v) {
         // Only the back image is handled here, so tapping confirm does nothing.
-        int viewId = v.getId();
-        if (viewId == IdRes2.title_left_image) {
+        if (v.getId() == IdRes2.title_left_image) {
             finish();
         }
     }
